When a pinch or a double-tap drag zooms past the limits, the picture jumps away from the fingers. The limits of 0.2 to 2.5 are only enforced while drawing. At that point the scale is cut back but the offset worked out for the larger or smaller scale is kept. The offset bounds are also computed from the scale before it is cut back, and the bottom bound uses the horizontal scale.

Zooming should stop at each limit with the point under the fingers held still. The limits should hold at all times, including after the view changes size.

Right now onTouchEvent builds the new transform freely. It copies savedMatrix and applies either a postScale about midPoint or a postTranslate by the drag offset. Then it inverts the result into inverseMatrix and calls invalidate. No limit is applied at that stage. The limits only run inside dispatchDraw. There the nine matrix values are read, the translation is clamped first, then each scale is clamped to 0.2..2.5, and the values are written back into matrix and inverted.

The clamping order is the main cause of the jump. postScale about a pivot changes both the scale and the translation, so the pivot stays fixed only while the two are used together. When dispatchDraw cuts only the scale and keeps the translation, the content point that was under the pinch midpoint moves.

Here is an example with a 1000 by 1000 view, an identity savedMatrix, midPoint at (500,500), and a pinch that spreads to three times the starting spacing. The matrix gets scale 3 and translation 500 − 3·500 = −1000. The translation bounds, computed with scale 3, are −1500 below and 1000 − 900 = 100 above, so −1000 stands. The scale is then cut to 2.5 and the translation stays at −1000. Content point 500 is now drawn at 2.5·500 − 1000 = 250, so the part of the picture under the fingers slides 250 px toward the top left.

The opposite limit behaves the same way. A pinch-in to a factor of 0.1 about (500,500) gives translation 450. That passes the bounds computed at scale 0.1, which are −50 and 970. The scale is then raised to 0.2 while the translation stays at 450, so the pivot point is drawn at 550 instead of 500.

The bounds themselves have two faults. They are computed with the scale from before the scale clamp, so the translation may be checked against limits that no longer apply once the scale changes. The bottom bound also multiplies 300 by MSCALE_X when it assigns MTRANS_Y, although its test uses MSCALE_Y. Every scale in this class comes from a uniform postScale and both axes are clamped to the same range, so the two values are probably always equal. That slip is latent, but it is still wrong.

There is also a timing issue. For the span between a touch and the next draw, inverseMatrix is the inverse of an unclamped matrix, and only the draw pass corrects it. A transform that changes during drawing is a fragile place to hold the limits.

I want the limits applied at the moment the transform changes, in one private routine, and I want dispatchDraw to only draw. The routine reads the values and clamps each scale first. It does this by post-scaling with the ratio of the clamped scale to the current one about a pivot the caller passes in. Then it computes the translation bounds from the clamped scale, clamps the translation, writes the values back and refreshes inverseMatrix. Both zoom branches pass midPoint, which is already the zoom pivot for the pinch and for the one-finger zoom. The drag branch passes the view centre, because a drag never changes the scale and so the pivot has nothing to act on.

With this, the first example gives a correction factor of 2.5/3 about 500. The translation becomes 500 + (2.5/3)(−1000 − 500) = −750, and content point 500 is drawn at 2.5·500 − 750 = 500, where it was. The new bounds at scale 2.5 are −1250 and 250, so −750 stays. The second example gives a factor of 2 and translation 500 + 2·(450 − 500) = 400, so point 500 is drawn at 0.2·500 + 400 = 500. Ordinary drags behave as before. At scale 1 in that view, dragging to MTRANS_X 800 is still cut to 1000 − 300 = 700.

One alternative is to keep the clamp in dispatchDraw and just reorder it. That would fix the drift, but drawing would still have no pivot to scale about, and touch mapping would still lag by one frame. Another is to clamp the ratio inside each zoom branch before postScale. That would need the saved scale in each branch, and a separate translation clamp for drags. One routine that both paths share keeps the bounds in one place.

I keep the numbers as they are: 0.2 and 2.5 for the scale, 300 content units kept inside the right and bottom edges, and half the scaled size allowed off the left and top. I name them as constants because the routine and its comments refer to them.

The old lower bounds used the canvas size. The routine runs outside drawing and has no canvas, so it uses getWidth and getHeight, like the old upper bounds. The activity builds this view at screen size, so the canvas is probably the same size as the view there, but that is worth checking on a software-rendered device. I keep the old order of applying the lower bound before the upper bound. In a view too small for both to hold, the upper bound still wins, as it does today. I keep the existing MTRANS printouts too, although they now appear once per transform change rather than once per draw.

Because the bounds depend on the view size, a size change such as a rotation could leave a transform that fit the old size outside the new limits. Once drawing no longer clamps, nothing else would correct that. So the view also re-applies the limits in onSizeChanged, about its centre, and redraws. On the first layout this clamps the identity matrix exactly as the first draw would have.

dispatchDraw becomes a save, a concat of matrix, the children's drawing and a restore. The matrix only ever holds scale and translation, so concat draws the same picture as the old translate followed by scale. The file header and the closing comment in onTouchEvent describe drawing as the place that clamps, so they need rewording. The comment on inverseMatrix stays true, because every change to matrix still ends in an inversion.

Scales reach the routine as positive numbers, because every postScale factor here is positive. I still skip the scale correction for a non-positive scale so that it never divides by zero.

A test should check that a pinch past either limit keeps the midpoint's content position fixed, using the two examples above. It should also check that a drag past an edge stops at the same bounds as before, and that inverseMatrix inverts the clamped matrix immediately after a move.

@@ -1,11 +1,12 @@
 /*
  * Pans and zooms its child views as one picture in response to touch. The transform lives in
  * matrix, and inverseMatrix is kept as its inverse. onTouchEvent rebuilds matrix from savedMatrix,
- * a snapshot taken when a gesture step begins, adds the current drag offset or scale, and calls
- * invalidate. dispatchDraw then clamps the translation and scale, writes the clamped values back
- * into matrix, and draws the children through them. dispatchTouchEvent first maps incoming touches
- * through inverseMatrix so children get content coordinates, and onTouchEvent maps them forward
- * again before treating them as screen positions.
+ * a snapshot taken when a gesture step begins, adds the current drag offset or scale, brings the
+ * result back inside the scale and translation limits, and calls invalidate. A scale that passes a
+ * limit is pulled back about the gesture's zoom point, so the content under the fingers stays put.
+ * dispatchDraw only draws the children through matrix and never changes it. dispatchTouchEvent
+ * first maps incoming touches through inverseMatrix so children get content coordinates, and
+ * onTouchEvent maps them forward again before treating them as screen positions.
  */
 package com.ixlador.dittoeachmirroreffect;
 
@@ -71,6 +72,16 @@
      * Down time of a tap that may begin a double tap. A value of 0 means no tap is pending.
      */
     private long lastClickTime = 0;
+    /**
+     * Smallest and largest scale the transform may hold, on each axis.
+     */
+    private static final float MIN_SCALE = 0.2F;
+    private static final float MAX_SCALE = 2.5F;
+    /**
+     * Content units, scaled, that stay inside the right and bottom edges however far the picture
+     * is dragged.
+     */
+    private static final float VISIBLE_MARGIN = 300F;
 
     /**
      * Stores the given size in designWidth and designHeight. The other constructors leave both at
@@ -171,126 +182,79 @@
         return points;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas)
-    {
-        // The clamps below change this copy, which is then stored back into `matrix`, so touches
-        // are mapped through the same transform that is drawn.
+    /**
+     * Brings matrix back inside its limits and inverts it into inverseMatrix. The scale on each
+     * axis is held within MIN_SCALE..MAX_SCALE first, by scaling about pivotX, pivotY, so the
+     * content point drawn at the pivot stays there. The translation is then held within bounds
+     * that use the clamped scale: at most half of the scaled view can slide off the left or top
+     * edge, and VISIBLE_MARGIN content units, scaled, stay inside the right and bottom edges.
+     * A view 1000 px wide at scale 2 allows MTRANS_X from -1000 up to 400.
+     */
+    private void clampMatrix(float pivotX, float pivotY)
+    {
         float[] floatValues = new float[9];
         this.matrix.getValues(floatValues);
-        canvas.save();
-        float f = canvas.getWidth();
-        // The lower translation bounds are half the scaled canvas size, so at most half of the
-        // content can slide off the left or top edge. A canvas 1000 px wide at scale 2 lets
-        // MTRANS_X go down to -1000.
-        float factorToSet = f * floatValues[Matrix.MSCALE_X] * 0.5F;
-        f = canvas.getHeight();
-        float yFactor = f * floatValues[Matrix.MSCALE_Y] * 0.5F;
         System.out.println("$$$$ values[Matrix.MTRANS_X] "+floatValues[Matrix.MTRANS_X]+" values[Matrix.MTRANS_Y] "+floatValues[Matrix.MTRANS_Y]);
-        // Clamp the translation so the content stays partly visible, and the scale to 0.2..2.5
-        if (floatValues[Matrix.MTRANS_X] < -factorToSet) {
+        float scaleX = floatValues[Matrix.MSCALE_X];
+        float scaleY = floatValues[Matrix.MSCALE_Y];
+        // The ratio of the allowed scale to the current one; 1 when the scale is already inside
+        // the limits. A scale of 3 gives 2.5 / 3 and a scale of 0.1 gives 2.
+        float factorX = scaleX > 0F ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleX)) / scaleX : 1F;
+        float factorY = scaleY > 0F ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleY)) / scaleY : 1F;
+        if (factorX != 1F || factorY != 1F)
+        {
             try
             {
-                floatValues[Matrix.MTRANS_X] = -factorToSet;
+                // Scaling about the pivot moves the translation along with the scale, so the
+                // point under the fingers does not drift when a limit is hit.
+                this.matrix.postScale(factorX, factorY, pivotX, pivotY);
+                this.matrix.getValues(floatValues);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        if (floatValues[Matrix.MTRANS_Y] < -yFactor) {
-            try
-            {
-                floatValues[Matrix.MTRANS_Y] = -yFactor;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // The upper bound keeps 300 content units, scaled, inside the right edge. A view 1000 px
-        // wide at scale 1 caps MTRANS_X at 700.
-        if (floatValues[Matrix.MTRANS_X] > getWidth() - 300 * floatValues[Matrix.MSCALE_X])
-        {
-            try
-            {
-                floatValues[Matrix.MTRANS_X] = getWidth() - 300 * floatValues[Matrix.MSCALE_X];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (floatValues[Matrix.MTRANS_Y] > getHeight() - 300 * floatValues[Matrix.MSCALE_Y])
-        {
-            try
-            {
-                floatValues[Matrix.MTRANS_Y] = getHeight() - 300 * floatValues[Matrix.MSCALE_X];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // The scale is clamped after the translation, so the translation bounds above use the
-        // scale as it was before this clamp.
-        if (floatValues[Matrix.MSCALE_X] < 0.2f)
-        {
-            try
-            {
-                floatValues[Matrix.MSCALE_X] = 0.2f;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (floatValues[Matrix.MSCALE_X] > 2.5f)
-        {
-            try
-            {
-                floatValues[Matrix.MSCALE_X] = 2.5f;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (floatValues[Matrix.MSCALE_Y] < 0.2f)
-        {
-            try
-            {
-                floatValues[Matrix.MSCALE_Y] = 0.2f;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (floatValues[Matrix.MSCALE_Y] > 2.5f)
-        {
-            try
-            {
-                floatValues[Matrix.MSCALE_Y] = 2.5f;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        float width = getWidth();
+        float height = getHeight();
+        float minTransX = -width * floatValues[Matrix.MSCALE_X] * 0.5F;
+        float minTransY = -height * floatValues[Matrix.MSCALE_Y] * 0.5F;
+        float maxTransX = width - VISIBLE_MARGIN * floatValues[Matrix.MSCALE_X];
+        float maxTransY = height - VISIBLE_MARGIN * floatValues[Matrix.MSCALE_Y];
+        // The lower bound is applied first, so in a view too small for both bounds to hold, the
+        // upper bound wins.
+        if (floatValues[Matrix.MTRANS_X] < minTransX)
+        {
+            floatValues[Matrix.MTRANS_X] = minTransX;
+        }
+        if (floatValues[Matrix.MTRANS_X] > maxTransX)
+        {
+            floatValues[Matrix.MTRANS_X] = maxTransX;
+        }
+        if (floatValues[Matrix.MTRANS_Y] < minTransY)
+        {
+            floatValues[Matrix.MTRANS_Y] = minTransY;
+        }
+        if (floatValues[Matrix.MTRANS_Y] > maxTransY)
+        {
+            floatValues[Matrix.MTRANS_Y] = maxTransY;
         }
         System.out.println("$$$$ values[Matrix.MTRANS_X] "+floatValues[Matrix.MTRANS_X]+" values[Matrix.MTRANS_Y] "+floatValues[Matrix.MTRANS_Y]);
-        // Translating and then scaling maps a point p to scale*p + trans, the same as a matrix
-        // that holds only scale and translation, which is all that postScale and postTranslate
-        // build in this class.
-        canvas.translate(floatValues[Matrix.MTRANS_X], floatValues[Matrix.MTRANS_Y]);
-        canvas.scale(floatValues[Matrix.MSCALE_X], floatValues[Matrix.MSCALE_Y]);
         this.matrix.setValues(floatValues);
-        // The inverse is recomputed here because the clamps may have changed matrix, and
-        // dispatchTouchEvent maps touches through this inverse.
+        // dispatchTouchEvent maps touches through this inverse, so it must follow every clamp.
         this.matrix.invert(this.inverseMatrix);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // matrix is already inside its limits, because every change to it ends in clampMatrix,
+        // so drawing only applies it. It holds nothing but scale and translation, which is all
+        // that postScale and postTranslate build in this class.
+        canvas.save();
+        canvas.concat(this.matrix);
         super.dispatchDraw(canvas);
-        // Undoes the translate and scale so they do not carry into the rest of this view's
-        // drawing.
+        // Undoes the transform so it does not carry into the rest of this view's drawing.
         canvas.restore();
     }
 
@@ -308,6 +272,18 @@
         this.touchPoint = applyInverseMatrix(this.touchPoint);
         event.setLocation(this.touchPoint[0], this.touchPoint[1]);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The translation bounds depend on the view's width and height, so a new size, for example
+     * after a rotation, re-applies the limits. Any scale correction is made about the centre.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampMatrix(w * 0.5F, h * 0.5F);
+        invalidate();
     }
 
     /**
@@ -502,7 +478,9 @@
                     // One-finger zoom scales by the current y over the tap's y. For example, a tap
                     // at y 400 dragged to 600 gives 1.5x, and dragged to 200 gives 0.5x, about the
                     // tap point. A finger at or above the top edge counts as y 1, so the scale stays
-                    // above 0 and the matrix stays invertible.
+                    // above 0 and the matrix stays invertible. The result is held within the scale
+                    // limits about the tap point, so dragging further past a limit leaves the
+                    // picture still.
                     if (event.getPointerCount() <= 1)
                     {
                         try
@@ -511,7 +489,7 @@
                             this.matrix.set(this.savedMatrix);
                             float scale = Math.max(event.getY(), 1F) / this.startPoint.y;
                             this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            this.matrix.invert(this.inverseMatrix);
+                            clampMatrix(this.midPoint.x, this.midPoint.y);
                             break;
                         }
                         catch (Exception exception1)
@@ -523,8 +501,9 @@
                     {
                         float newDist = spacing(event);
                         // Pinch zoom: for example, a spacing of 200 px that grows to 300 px scales
-                        // by 1.5x about midPoint. When the fingers are 10 dp apart or closer, the
-                        // break is not reached and this move drags from startPoint instead.
+                        // by 1.5x about midPoint, within the scale limits, which are also applied
+                        // about midPoint. When the fingers are 10 dp apart or closer, the break is
+                        // not reached and this move drags from startPoint instead.
                         if (newDist > 10f * density)
                         {
                             try
@@ -532,7 +511,7 @@
                                 this.matrix.set(this.savedMatrix);
                                 float scale = newDist / this.oldDist;
                                 this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                this.matrix.invert(this.inverseMatrix);
+                                clampMatrix(this.midPoint.x, this.midPoint.y);
                                 break;
                             }
                             catch (Exception exception2)
@@ -554,7 +533,9 @@
 
                 System.out.println("$$$$$$  event.getX() "+event.getX()+" $$$ event.getY() "+event.getY()+" $$$$ dx "+dx+" $$$$ dy "+dy+" start.x "+startPoint.x+" start.y "+startPoint.y);
                 matrix.postTranslate(dx, dy);
-                this.matrix.invert(this.inverseMatrix);
+                // A drag leaves the scale alone, so only the translation bounds act here and the
+                // view centre serves as pivot.
+                clampMatrix(getWidth() * 0.5F, getHeight() * 0.5F);
                 // Once the finger has travelled more than 20 dp, a pending tap is cancelled so the
                 // next quick tap does not count as a double tap.
                 if (Math.max(Math.abs(this.startPoint.x - event.getX()), Math.abs(this.startPoint.y - event.getY())) > 20F * density)
@@ -570,8 +551,8 @@
                 }
                 break;
         }
-        // Redraws on every event so that dispatchDraw applies and clamps the new matrix. Returning
-        // true keeps the rest of the gesture coming to this view.
+        // Redraws on every event so that dispatchDraw shows the new, already clamped matrix.
+        // Returning true keeps the rest of the gesture coming to this view.
         invalidate();
         return true;
     }
